Saving a local image from the pager always puts it in Downloads under a random name. Someone who saves holiday.jpg has to hunt for it among meaningless identifiers, and the success message is no help in recognising it later. Add an option on the adapter, off by default, that saves local images under their own file name. A save must never land on a file already in Downloads: when the name is taken, the copy gets a number in brackets before the extension. With the option off, naming stays random as today. Remote downloads are not part of this.

When a local file is saved, the present code builds the target name from UUID.randomUUID(), asks TFileUtils.getExtensionName for an extension, and appends it after a dot if it is not empty. The file's own name plays no part beyond that. The copy goes into the public Downloads directory, and the toast then spells out the same directory and name again. Nothing lets the owner of the adapter ask for anything else.

The random name does have one merit: saving the same picture twice gives two distinct files without any check. That is what a readable name gives up, so the feature is really two things together, using file.getName() and making sure the result is free. Using the plain name alone would leave a second save pointing at an existing file, and what copyFile does then depends on code I would have to check. I prefer never to hand it an occupied target.

I make this an option and not a new default. Hosts may be content with random names, for instance because the original name says more than they want in a shared folder, and what a save produces today should not shift under them. The adapter already exposes its settings as public fields, path among them, so a public boolean keepFileNames, false initially, fits how it is configured. A constructor parameter would force the choice on everyone who builds the adapter. ActivityEventHandler only casts its host to ImagePagerAdapter, so an extra field does not disturb it.

Take a path ending in holiday.jpg with an empty Downloads directory. Today the copy is called something like 3f2b8c1e-5d47-4a90-9c1b-7e6a2d9f0b34.jpg, assuming getExtensionName returns jpg, and the toast names that path. With keepFileNames set, the copy is holiday.jpg and the toast ends in holiday.jpg. Saving it again gives holiday (1).jpg, and a third time holiday (2).jpg. With the flag left false, all three saves still get fresh UUID names ending in .jpg.

For the split between base name and extension I use the last dot in the file name and not getExtensionName. For the random name, whatever that helper returns is simply appended, and I keep that call exactly so the existing names do not change. For the numbered name I need the two pieces to join back into the original, and I do not want to depend on what the helper returns for a name without a dot. lastIndexOf('.') makes that explicit.

The dot only counts when its index is greater than zero. A name such as .hidden therefore has no extension, and its second copy is .hidden (1) rather than a name that starts with a space. A name without any dot, scan, becomes scan (1). A name with several dots, trip.2020.png, becomes trip.2020 (1).png, so the file still opens as the right type. The first attempt is always the untouched name, so the split matters only after a collision.

The free-name check, the copy and the toast must agree on one location. At present the Downloads directory is looked up separately for the copy and for the toast, and the check would make a third lookup. I resolve the directory once, build a single target File from its absolute path, and let the toast print target.getAbsolutePath(). For the random case that is the same text as before, since the old string was the directory's absolute path, a separator and the name. The copy still passes false as the third argument.

There is a small gap between finding a name free and writing the file, in which another app could create it. I accept that, since the copy follows immediately and closing the gap would mean creating the file first, which copyFile may not expect. If the source itself already sits in Downloads, its own name counts as taken and the save makes a numbered copy, which is harmless and matches the rule. Whether exists() sees files of other apps there on newer Android versions still has to be checked on a device.

Remote paths are left out. They go to OnlineDownloadManager, which probably settles naming itself, and extending the option there would mean deciding what a URL's file name is. The field comment therefore says that only local images are affected. The class comment states flatly that local files are copied under a random name, which stops being true once the flag can be set, so it has to mention both cases.

A test should pin down four things: with the flag false, the saved name is not the source name and two saves differ; with it true, the first save keeps the name exactly; repeated saves yield (1) and then (2) while earlier files keep their content; and the names with no dot, a leading dot and several dots number as described. It should also check that the toast path is the file that was actually written.

@@ -4,7 +4,8 @@
  * once the image is ready. Each page's save button records its path in the shared path field, then
  * calls downloadImage at once when both storage permissions are granted, or asks the fragment to
  * request them. downloadImage hands remote paths to OnlineDownloadManager and copies local files
- * into the public Downloads folder under a random name. Pager state is neither saved nor restored.
+ * into the public Downloads folder, under a random name or, with keepFileNames set, under their own
+ * file name. Pager state is neither saved nor restored.
  */
 package adapter;
 
@@ -60,6 +61,12 @@
      * reads this field, so the click handler stores the path here before any download.
      */
     public String path;
+    /**
+     * When true, downloadImage saves a local image under its own file name, adding a number when
+     * the Downloads folder already holds that name. When false, the default, the copy gets a
+     * random name. Remote images are not affected.
+     */
+    public boolean keepFileNames = false;
 
 
     public ImagePagerAdapter(ImageFragment fragment, OnPhotoTapListener listener) {
@@ -184,22 +191,18 @@
                     File file = new File(path);
                     // Missing files and directories are skipped without any message.
                     if (file.exists() && file.isFile()) {
-                        // The copy gets a random UUID name, with a dot and the extension from
-                        // getExtensionName appended only when that extension is non-empty, so
-                        // repeated saves of one file get distinct names.
-                        String fileName = UUID.randomUUID().toString();
-                        String extension = TFileUtils.getExtensionName(path);
-                        if (!TextUtils.isEmpty(extension)) {
-                            fileName += "." + extension;
-                        }
-                        boolean success = TFileUtils.copyFile(file,
-                                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName), false);
+                        // Both ways of naming give repeated saves of one file distinct names. The
+                        // name check, the copy and the toast all use this one directory.
+                        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                        String fileName = keepFileNames ? getFreeFileName(directory, file.getName()) : getRandomFileName();
+                        File target = new File(directory.getAbsolutePath(), fileName);
+                        boolean success = TFileUtils.copyFile(file, target, false);
                         // Only a successful copy shows a toast naming the full target path; a
                         // failed copy gives no feedback, and thrown exceptions are only logged.
                         if (success) {
                             TToastUtils.showLongToast(fragment.getContext(),
                                     fragment.getContext().getString(R.string.sytenix_file_download_success_and_save,
-                                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName));
+                                            target.getAbsolutePath()));
                         }
                     }
                 } catch (Exception e) {
@@ -209,4 +212,33 @@
         }
     }
 
+    /**
+     * Random UUID name, with a dot and the extension of path appended only when that extension is
+     * non-empty.
+     */
+    private String getRandomFileName() {
+        String fileName = UUID.randomUUID().toString();
+        String extension = TFileUtils.getExtensionName(path);
+        if (!TextUtils.isEmpty(extension)) {
+            fileName += "." + extension;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns name itself when directory holds no such file, otherwise the first free name of the
+     * form "base (1).ext", "base (2).ext" and so on.
+     */
+    private static String getFreeFileName(File directory, String name) {
+        // A leading dot belongs to the base name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; new File(directory, candidate).exists(); i++) {
+            candidate = base + " (" + i + ")" + suffix;
+        }
+        return candidate;
+    }
+
 }
